A deep link can open the ranking detail screen for a community's primary ranking or for a ranking code, but not for a social group. The screen already supports social group rankings when it is started from inside the app, so a link that carries only a group id just closes the screen.

Please accept a numeric `social_group_id` query parameter in the deep link and show that group's ranking. Links that already select a ranking must keep opening the same one, even if they also carry the new parameter. A `social_group_id` that is not a number should close the screen, as it does today.

The lazy `rankingIdentifier` has two sources. For `ACTION_VIEW` it reads the link's query parameters, and for any other intent it reads the `EXTRA_RANKING_IDENTIFIER` extra. The link branch knows only `primary_in_community_id`, which becomes a `CommunityPrimaryRankingId`, and `ranking_code`, which becomes a `RankingCode`. Nothing in that branch can produce a `SocialGroupRankingId`.

The extra branch has no such gap, because the comment in the companion object says that social groups are wrapped in `SocialGroupRankingId` and read back with `getSerializableExtra`. The chat room, group top and group creation screens already open this activity with a `SocialGroupId`. The activity can therefore host that kind of ranking, and only the link parsing is missing.

Take a link ending in `?social_group_id=34`. Under the present lines both lookups return null, so `rankingIdentifier` is null and, as the file's header comment says, the activity finishes without adding a fragment. With the new branch the same link gives `SocialGroupRankingId(SocialGroupId(34))`, which is the same kind of identifier that the in-app route stores in the extra.

The order of the parameters needs a deliberate choice. Today `primary_in_community_id` wins and `ranking_code` is read as the fallback. I put `social_group_id` last, so it counts only when both of the others are absent. A link such as `?primary_in_community_id=12&social_group_id=34` gives `CommunityPrimaryRankingId(CommunityGroupId(12))` under the present lines, which ignore the second parameter, and it gives the same value afterwards. If the group came first, a link that happens to carry a group id for some other reason would silently start opening a different ranking.

Malformed numbers are the other decision. The community id goes through `toLong()`, so `?primary_in_community_id=abc` throws a `NumberFormatException`. I leave that as it is, because changing how existing links fail is not part of this request. For the new parameter I use `toLongOrNull()`. A link with only `social_group_id=abc` gives null today because the parameter is not read at all, and it should still give null rather than start crashing. The two conversions look inconsistent side by side, so the comment on the parsing function states the difference.

I could append a third `?:` step to the existing chain, and it would work. However, the chain already repeats the null-safe access on `uri` and nests its second lookup one level deeper than the first, so a third lookup would make the precedence hard to read. I prefer a private function, `rankingIdentifierFromLink`, that takes a non-null `Uri` and picks the identifier in a `when`. The branches then list the parameters in the order in which they win, and the lazy block only decides between the link and the extra.

The `when` has to test for presence in the same way as the chain does. The chain falls through to `ranking_code` only when the community parameter is null, because a value that is present either converts or throws. Checking `primaryInCommunityId != null` before converting keeps exactly that. An empty `ranking_code` is also still a present value: it is not null, so it produces a `RankingCode` as before and does not fall through to the group id. An `ACTION_VIEW` intent without data still gives null, now through `intent.data?.let`.

The parameter names are a contract with whoever builds the links, so I move the two existing literals into private constants next to `EXTRA_RANKING_IDENTIFIER` and add the third beside them. The spellings `primary_in_community_id` and `ranking_code` do not change. `Uri` has to be imported because the function names it in its signature, while the identifier types are already in use in this file. The comment on `rankingIdentifier` describes the two-parameter rule in detail, so that description moves to the function and gains the new case, and the header comment gets a short mention of what a link can select.

One thing outside this class still has to be checked. The activity's intent filter in the manifest probably matches on scheme, host and path, in which case a link with the new parameter reaches the activity without further work. If links are rewritten or validated somewhere before they get here, that code may also have to let `social_group_id` through.

Tests should start the activity with `ACTION_VIEW` intents and check which identifier the hosted fragment receives. The main case is `social_group_id=34` alone, which should give the social group identifier for 34. Two precedence cases matter as well: the group id together with `primary_in_community_id=12`, and the group id together with a `ranking_code`, where the older parameter must win each time. Finally, `social_group_id=abc` alone should leave the activity finishing without an exception, and so should a link with none of the three parameters.

@@ -3,12 +3,14 @@
  * explicit extra, then hosts a RankingDetailFragment for that ranking. The identifier is computed
  * lazily on first use in onCreate, and if none can be found the activity finishes without adding a
  * fragment. setToolbarText fills the title and caption views once a RankingDetailModel is
- * available.
+ * available. A deep link can select a community's primary ranking, a ranking code or the ranking of
+ * a social group; rankingIdentifierFromLink reads the query parameters for all three.
  */
 package jp.co.lanvonor.fincapp.ui.ranking
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -32,21 +34,12 @@
 class RankingDetailActivity : FincTrackedActivity() {
 
     /**
-     * For ACTION_VIEW, a numeric primary_in_community_id query parameter wins, and ranking_code is
-     * read only when it is absent; e.g. ?primary_in_community_id=12 gives
-     * CommunityPrimaryRankingId(CommunityGroupId(12)). If neither parameter is present the value
-     * is null.
+     * For ACTION_VIEW the ranking is selected by the query parameters of the link. The value is
+     * null when the intent has no data or the link selects no ranking.
      */
     private val rankingIdentifier: RankingIdentifier? by lazy {
         if (Intent.ACTION_VIEW == intent.action) {
-            val uri = intent.data
-            uri
-                ?.getQueryParameter("primary_in_community_id")
-                ?.toLong()
-                ?.let { CommunityPrimaryRankingId(CommunityGroupId(it)) }
-                ?: uri
-                    ?.getQueryParameter("ranking_code")
-                    ?.let { RankingCode(it) }
+            intent.data?.let { rankingIdentifierFromLink(it) }
         } else {
             // Any other intent must carry the extra written by one of the createIntent overloads.
             intent.getSerializableExtra(EXTRA_RANKING_IDENTIFIER) as RankingIdentifier
@@ -79,6 +72,30 @@
             supportFragmentManager.beginTransaction().replace(R.id.main_fragment_in_activity, RankingDetailFragment.newInstance(rankingIdentifier as RankingIdentifier)).commit()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * primary_in_community_id wins over ranking_code, and social_group_id is used only when both
+     * are absent; e.g. ?primary_in_community_id=12 gives
+     * CommunityPrimaryRankingId(CommunityGroupId(12)) and ?social_group_id=34 gives
+     * SocialGroupRankingId(SocialGroupId(34)).
+     *
+     * A community id that is not a number throws, while such a social group id selects no ranking.
+     */
+    private fun rankingIdentifierFromLink(uri: Uri): RankingIdentifier? {
+        val primaryInCommunityId = uri.getQueryParameter(PARAM_PRIMARY_IN_COMMUNITY_ID)
+        val rankingCode = uri.getQueryParameter(PARAM_RANKING_CODE)
+        val socialGroupId = uri.getQueryParameter(PARAM_SOCIAL_GROUP_ID)
+        return when {
+            primaryInCommunityId != null ->
+                CommunityPrimaryRankingId(CommunityGroupId(primaryInCommunityId.toLong()))
+            rankingCode != null ->
+                RankingCode(rankingCode)
+            else ->
+                socialGroupId
+                    ?.toLongOrNull()
+                    ?.let { SocialGroupRankingId(SocialGroupId(it)) }
         }
     }
 
@@ -115,6 +132,11 @@
 
         private const val EXTRA_RANKING_IDENTIFIER = "extra_ranking_identifier"
 
+        // Query parameters of the deep link, in the order in which they win.
+        private const val PARAM_PRIMARY_IN_COMMUNITY_ID = "primary_in_community_id"
+        private const val PARAM_RANKING_CODE = "ranking_code"
+        private const val PARAM_SOCIAL_GROUP_ID = "social_group_id"
+
         /**
          * Social groups are wrapped in SocialGroupRankingId, while the other overload stores the
          * RankingCode itself; both are read back with getSerializableExtra.
